The search period on the phone search result reads badly, or breaks, when `deltaTime` is not two timestamps on different days. If both timestamps fall on the same day, the stat repeats the date on either side of the dash. If only one timestamp arrives, the whole conversion throws, so the user loses the cars and every other stat as well. Show a single date when the period covers one day or has only one timestamp, and leave the period stat out when the list is empty. Periods spanning two different days must look exactly as they do now.

The period stat is built from `deltaTime`, whose first two entries are read as the start and the end of the range. Each entry goes through the local `formatEpochSec`, which turns epoch seconds into a `dd.MM.yyyy` date in the device's default zone, and the two strings are always joined with a dash. The code therefore knows only one shape of period: two bounds that are both present and worth printing separately.

That assumption fails in two ways. The first is cosmetic. With the device in UTC, the bounds 1700000000 and 1700003600 are 22:13:20 and 23:13:20 on the same evening, so the present code produces "14.11.2023 - 14.11.2023". The time of day never reaches the text, so the second date tells the user nothing. The natural result is simply "14.11.2023".

The second failure is worse. A list holding only 1700000000 makes `deltaTime[1]` throw, and an empty list already throws at `deltaTime[0]`. The comment above the block admits this. Nothing in the block catches the exception, so it leaves `toSearchPhoneResult` and no `SearchPhoneResult` is built at all. One incomplete optional field should not cost the user the cars and the other stats. With a single bound, one date is still useful information. With none, there is nothing to print, and leaving the stat out matches what a null `deltaTime` already does.

I want the decision about what to print in one place, separate from assembling the stats. A private `formatSearchPeriod` takes the bounds in epoch seconds and returns the finished text, or null when the list is empty. It absorbs the work of `formatEpochSec`, because the period is the only thing that needs those dates, and the local helper then has no reason to stay inside the mapper. The mapper can use a null-safe `let` on the returned string and add the stat only when there is text for it.

Inside the function, all bounds are formatted first, and the first and last results become `dateFrom` and `dateTo`. With one bound these are the same string, so the single-timestamp case and the same-day case end in the same comparison and need no separate branches. Comparing the formatted strings is safe because the pattern contains day, month and year, so for ordinary dates equal text means the same calendar day. Comparing the raw seconds would not work, since two different moments on one day must still collapse to one date.

An alternative is to guard the block with a check that `deltaTime` has at least two entries. That would stop the exception, but it would silently drop a date that the response does supply, and it would leave the repeated date untouched. Wording such as "since" in front of a lone date would need a new string resource, and it would also claim that the lone value is a start. A plain date makes no such claim, so I prefer it.

The day comparison depends on the zone, and it should. On a device one hour ahead of UTC, the same pair 1700000000 and 1700003600 falls on either side of midnight, so the text stays "14.11.2023 - 15.11.2023", which is right for that user. Periods over different days keep their wording: 1700000000 with 1700172800 gives "14.11.2023 - 16.11.2023" in UTC both now and afterwards. Bounds that arrive in reverse order are still printed in the order given. I also keep ignoring anything after the second entry, which is why the mapper takes two entries before converting them; otherwise `last` would pick up a third value as the end of the period.

The file's opening comment has to follow. It names `formatEpochSec` and says the function builds the same optional stats as `SearchPhoneResult.of`. The order of the stats remains the same, but the rule for when the period appears is now decided here, so the comment should claim only the shared order and describe the period separately. `SearchPhoneResult.of` probably formats its period in the old way, and it still has to be checked whether it should adopt the same rule. That would be separate work, and the signature of `toSearchPhoneResult` does not need to change for this.

Tests should fix the default zone, because the expected strings depend on it. They should pin down the same-day pair giving one date, the pair across midnight giving two, a single timestamp giving one date, and an empty list giving no period stat while the other stats are still present. A list of three timestamps is also worth a case, with the expectation that the text ends at the second one. An ordinary range over several days completes the set and guards the existing format.

@@ -1,8 +1,9 @@
 /*
- * Maps a SearchResultRemote straight to a SearchPhoneResult, building the same optional stats in
- * the same order as SearchPhoneResult.of. A local formatEpochSec renders the deltaTime bounds as
- * dates in the device's default zone. Each remote car is first converted to a preview and then
- * wrapped in CarItem. The JVM class name is fixed as SearchPhoneResultKt for Java callers.
+ * Maps a SearchResultRemote straight to a SearchPhoneResult, building the optional stats in the
+ * same order as SearchPhoneResult.of. formatSearchPeriod renders the deltaTime bounds as dates in
+ * the device's default zone: one date for a single day, and no stat when there are no bounds.
+ * Each remote car is first converted to a preview and then wrapped in CarItem. The JVM class name
+ * is fixed as SearchPhoneResultKt for Java callers.
  */
 @file:JvmName("SearchPhoneResultKt")
 
@@ -19,15 +20,6 @@
 import java.time.ZoneId
 
 fun SearchResultRemote.toSearchPhoneResult(): SearchPhoneResult {
-    // This local helper can only be reached inside this function.
-    fun formatEpochSec(sec: Long): String {
-        val localDate = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(sec),
-            ZoneId.systemDefault()
-        )
-        return localDate.formatWithPattern("dd.MM.yyyy")
-    }
-
     val stats = mutableListOf<SearchStat>()
 
     this.adCount?.let { adCount ->
@@ -46,13 +38,12 @@
             )
         )
     }
-    // The first two entries are read as range start and end, and fewer than two throws.
-    this.deltaTime?.let { deltaTime ->
-        val dateFrom = formatEpochSec(deltaTime[0].toLong())
-        val dateTo = formatEpochSec(deltaTime[1].toLong())
+    // The first two entries are read as range start and end, and any further ones are ignored.
+    val periodBounds = this.deltaTime?.take(2)?.map { sec -> sec.toLong() } ?: emptyList()
+    formatSearchPeriod(periodBounds)?.let { period ->
         stats.add(
             SearchStat(
-                result = "$dateFrom - $dateTo",
+                result = period,
                 title = R.string.search_phone_stat3
             )
         )
@@ -83,3 +74,29 @@
         stats = statItems
     )
 }
+
+/**
+ * Renders the period between the first and the last of [boundsSec], given in epoch seconds.
+ * A lone bound, or bounds that fall on the same day in the device's default zone, give one date.
+ * Returns null when there are no bounds, so that the caller can leave the stat out.
+ */
+private fun formatSearchPeriod(boundsSec: List<Long>): String? {
+    val zone = ZoneId.systemDefault()
+    val dates = boundsSec.map { sec ->
+        val localDate = LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(sec),
+            zone
+        )
+        localDate.formatWithPattern("dd.MM.yyyy")
+    }
+
+    val dateFrom = dates.firstOrNull() ?: return null
+    val dateTo = dates.last()
+
+    // The pattern holds the full date, so equal texts mean the same day.
+    return if (dateFrom == dateTo) {
+        dateFrom
+    } else {
+        "$dateFrom - $dateTo"
+    }
+}
